Following an author can end with the listener told "关注失败" (-1) even though the follow was recorded. The listener is called while the database transaction is still open, after it has been marked successful. If the listener itself throws, the catch block reports a failure on top of the result already delivered, and the relation and fan count stay committed.

The listener should hear exactly one outcome, and only after the transaction has closed. An exception from the listener should no longer look like a failed follow. It should reach the caller once the report event has been logged.

Today onRequestSuccess does its local bookkeeping and its listener calls inside one try block. It looks up the relation, inserts it, bumps fansNum and calls setTransactionSuccessful. Then, still inside the try and before endTransaction, it calls mListenerDispatcher.onResponse. The "already followed" branch also calls the listener inside the try, with onResponseError(AUTHOR_FOCUSED, "已关注", null). The catch is meant for database errors, but it catches any Exception thrown in that block, including one the listener throws.

The existing comment already admits the problem. If the listener throws after setTransactionSuccessful, the catch reports -1 while the writes stay committed.

Take a logged-in user whose listener's onResponse throws, for example because a fragment is already detached. Today the relation row is inserted and fansNum goes up. Then onResponse throws, and the same listener receives onResponseError(-1, "关注失败", null). The UI shows a failure, and a retry comes back as AUTHOR_FOCUSED.

Now take the already-followed case with an onResponseError that throws. The listener is first told "已关注" and then "关注失败". Either way it hears two contradictory outcomes for one request. A second concern is that the listener runs while the writer's transaction is open, so any database work it does probably joins that transaction.

The cause is that two jobs share one try block: the local bookkeeping and telling the listener about it. I want to split them. A private method, saveAttentionLocally, will own the transaction from beginTransaction to endTransaction. It will return one of three private outcome codes: LOCAL_SAVED, LOCAL_ALREADY_FOCUSED and LOCAL_FAILED. It never touches the listener. The body stays the same, including the narrowed int userId, the userId > 0 guard and the mWemediaID > 0 fan count update. Only the listener calls become returns. The catch returns LOCAL_FAILED, and the finally still ends the transaction.

A second private method, dispatchOutcome, maps each code to exactly the call made today. LOCAL_SAVED gives onResponse(mTTID, mWemediaID). LOCAL_ALREADY_FOCUSED gives onResponseError(AUTHOR_FOCUSED, "已关注", null). Failure gives onResponseError(-1, "关注失败", null). The public constant AUTHOR_FOCUSED, the messages and the codes stay as they are, so current listeners see the same values.

I considered simpler fixes that the code suggests. One is to move setTransactionSuccessful after the listener call. Then a throwing listener would roll back the local follow even though the server has already accepted it. The device would disagree with the server, which is worse than today. Another is to wrap the listener call in its own catch and swallow the exception. This file has no logging, and silently eating a listener bug just hides it. Letting the exception travel is the honest choice. The base class and the request framework probably already have some handling for exceptions from onRequestSuccess, but that still has to be checked.

The report event must still be sent on every path. onRequestSuccess will call saveAttentionLocally, then call dispatchOutcome inside a try whose finally runs KPReport.onWMAction(1L, mWemediaID), and then return new Object[] { mTTID, mWemediaID }. The order of listener first and report second stays as it is today. The visible difference comes only when the listener throws. The report is still sent, the exception leaves onRequestSuccess, and the array is not returned on that path. The timestamp deletes keep their place at the top, and their comment still holds because the database work still comes after them.

Edge cases: with a null mListenerDispatcher, dispatchOutcome returns at once and only the report runs, as today. If findRelation, insert or update throws, the transaction is not marked successful and endTransaction rolls it back. The listener then gets exactly one -1 report, as today, except that it is called after the rollback rather than before. A logged-out user with userId of 0 still gets no relation row, but still gets the fan count bump and onResponse. The switch uses compile-time int constants, so the default branch covers LOCAL_FAILED. I also need to update the class comment and add a note on onRequestSuccess so they describe the new ordering and propagation. Callers only construct the request with two ids, so nothing changes for them.

A test should pin the outcomes, the first two with a listener that throws. When the save succeeds and onResponse throws, the relation stays stored, fansNum goes up by one, onResponseError is never called, and the exception propagates after KPReport has run. When the relation exists and onResponseError throws, the listener is called exactly once with AUTHOR_FOCUSED and never with -1. With a database failure and a well-behaved listener, the listener should get exactly one -1 call and onRequestSuccess should still return both ids.

@@ -3,8 +3,10 @@
  * clears stored timestamps for the index page and page-module functions. Then, inside one
  * transaction, it adds a user-to-author relation and adds one to the wemedia user's fan count, but
  * only when no relation exists yet. An existing relation is reported to the listener as
- * AUTHOR_FOCUSED instead. A report event is logged and both IDs are returned whatever the local
- * outcome.
+ * AUTHOR_FOCUSED instead. The listener is told exactly one outcome, and only after the transaction
+ * has closed; an exception it throws propagates from onRequestSuccess instead of being reported as
+ * a failed follow. A report event is logged on every path and both IDs are returned unless the
+ * listener throws.
  */
 package com.telsarel.babyting.net.http.jce.story;
 
@@ -31,6 +33,11 @@
      */
     public static final int AUTHOR_FOCUSED = -3421;
 
+    /** Outcomes of the local bookkeeping done after the server accepted the follow. */
+    private static final int LOCAL_SAVED = 0;
+    private static final int LOCAL_ALREADY_FOCUSED = 1;
+    private static final int LOCAL_FAILED = 2;
+
     public RequestCreateAttention(long aWemediaID, long aTTid) {
         super(FUNC_NAME);
 
@@ -41,6 +48,10 @@
         addRequestParam("req", iReq);
     }
 
+    /**
+     * Records the follow locally, then tells the listener. A listener exception is not caught
+     * here: it leaves this method after the report event has been logged.
+     */
     @Override
     public Object[] onRequestSuccess(UniPacket response) {
         // Removes stored timestamps for these two story functions. The database work below does
@@ -48,6 +59,24 @@
         JceTimeStampSql.getInstance().delete("story", "getIndexPage");
         JceTimeStampSql.getInstance().delete("story", "getPageModuleDatas");
 
+        int outcome = saveAttentionLocally();
+        try {
+            dispatchOutcome(outcome);
+        } finally {
+            // Runs on every path, including "already followed", local failure and a listener that
+            // throws.
+            KPReport.onWMAction(1L, mWemediaID);
+        }
+        return new Object[] { mTTID, mWemediaID };
+    }
+
+    /**
+     * Adds the relation and the fan count in one transaction, but only when no relation exists
+     * yet. Never calls the listener, so the transaction is closed before anyone is told.
+     *
+     * @return LOCAL_SAVED, LOCAL_ALREADY_FOCUSED or LOCAL_FAILED
+     */
+    private int saveAttentionLocally() {
         EntityManager.getInstance().getWriter().beginTransaction();
         try {
             // The user ID is narrowed to int. It is used both to look up the relation and to
@@ -70,23 +99,35 @@
                         WMUserSql.getInstance().update(wemedia);
                     }
                 }
-                // Marked successful before the listener call. If the listener throws, the catch
-                // reports -1 while the writes are still committed.
                 EntityManager.getInstance().getWriter().setTransactionSuccessful();
-                if (mListenerDispatcher != null)
-                    mListenerDispatcher.onResponse(mTTID, mWemediaID);
-            } else {
-                if (mListenerDispatcher != null)
-                    mListenerDispatcher.onResponseError(AUTHOR_FOCUSED, "已关注", null);
+                return LOCAL_SAVED;
             }
+            return LOCAL_ALREADY_FOCUSED;
         } catch (Exception e) {
-            if (mListenerDispatcher != null)
-                mListenerDispatcher.onResponseError(-1, "关注失败", null);
+            return LOCAL_FAILED;
         } finally {
             EntityManager.getInstance().getWriter().endTransaction();
         }
-        // Runs after the transaction on every path, including "already followed" and failure.
-        KPReport.onWMAction(1L, mWemediaID);
-        return new Object[] { mTTID, mWemediaID };
+    }
+
+    /**
+     * Tells the listener, if any, how the follow ended locally. Called only after the transaction
+     * has been closed, so an exception thrown here leaves the recorded follow untouched and is
+     * not reported as a failed follow.
+     */
+    private void dispatchOutcome(int outcome) {
+        if (mListenerDispatcher == null)
+            return;
+        switch (outcome) {
+            case LOCAL_SAVED:
+                mListenerDispatcher.onResponse(mTTID, mWemediaID);
+                break;
+            case LOCAL_ALREADY_FOCUSED:
+                mListenerDispatcher.onResponseError(AUTHOR_FOCUSED, "已关注", null);
+                break;
+            default:
+                mListenerDispatcher.onResponseError(-1, "关注失败", null);
+                break;
+        }
     }
 }
